Each tap on the blocked chat input builds a new permission helper and starts another camera/microphone request, even while an earlier request is still waiting for an answer. Quick repeated taps stack duplicate requests and denial dialogs. A tap should only ask when nothing is pending.

The mask over the input container calls checkPermissions from its touch listener on every touch that reaches it. That method builds a fresh RxPermissions bound to the fragment each time. It then starts a new requestEachCombined for RECORD_AUDIO and CAMERA and overwrites mDisposable. Nothing checks whether the previous subscription has finished. Building RxPermissions is probably not free either, since it looks up or attaches its helper fragment through the fragment manager. Until the system prompt is on screen, each tap repeats all of that work. The old subscription is also dropped without being disposed.

Take two taps 100 ms apart, both before any result arrives. Today that gives two RxPermissions instances, two combined requests and two subscriptions. If both results come back denied, it can also give two ESAlertDialogs shown under the same "dialog" tag. With the change, the second tap finds mDisposable still live and returns at once. The result is one helper, one request and at most one dialog. A single tap is handled exactly as before.

I use the existing mDisposable as the in-flight marker instead of adding a flag. The subscriber that subscribe returns marks itself disposed once the single combined result has completed or errored. So a later tap can ask again. Throttling by time would either drop a legitimate retry or let duplicates through on a slow device. Disposing the old request and starting over would throw away a prompt the user is already answering. The RxPermissions instance is created lazily and kept for the fragment's lifetime, which is safe because it is bound to this same fragment every time.

The grant branch still removes mMaskView, so the single-touch test still sees the mask detached. The listener still returns false, so touches still pass through unconsumed. The comment in initView that promises a fresh request on every touch becomes false and needs rewording. The comment that says mDisposable is replaced on each call also has to change. A test should pin down that two touches before the result is delivered produce only one request. It should also check that a touch after completion can request again.

@@ -39,8 +39,8 @@
         // Overlay that intercepts touches on the input area until permissions are granted
         mMaskView = new View(getContext());
         mInputView.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
-        // Returning false leaves the event unconsumed. Every touch that reaches the mask starts a
-        // fresh permission request.
+        // Returning false leaves the event unconsumed. A touch that reaches the mask starts a
+        // permission request unless an earlier one is still waiting for its result.
         mMaskView.setOnTouchListener((v, event) -> {
             checkPermissions();
             return false;
@@ -48,9 +48,16 @@
     }
 
     public void checkPermissions() {
-        // A new RxPermissions bound to this fragment is created on each call, and mDisposable is
-        // replaced each time.
-        mRxPermissions = new RxPermissions(this);
+        // A request that has not delivered its result yet is still pending; another touch in the
+        // meantime would only stack a second request and dialog on top of it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // The RxPermissions bound to this fragment is created once and reused, since building it
+        // goes through the fragment manager each time.
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
 
         // The combined request emits one Permission result, whose granted flag is true only when
         // both permissions are granted.
